The help-sell detail tests press buttons without checking that the page actually offers them. performClick reaches a listener even when the button is hidden, so a status that wrongly hides "cancel" or "confirm receipt" still passes. tapAndConfirm also confirms whatever dialog Robolectric saw last, not necessarily one the tap opened. A tap that opens nothing then ends in a null pointer, or it re-confirms an earlier dialog. Taps should act only on controls that are on screen and confirm only a newly shown dialog. Once cancel or receipt is confirmed, the page should stop offering that action.

All the actions in these tests go through `performClick`. `tapAndConfirm` looks up the button with `activity.findViewById(button)` and calls `performClick()` on it. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm` inside that dialog. The logistics test opens the freight page with a bare `detail.findViewById(R.id.frieght_detail_layout).performClick()`. Neither path asks whether the view is on screen, and neither asks whether the dialog being confirmed came from this tap.

The first gap comes from how Android's `performClick` behaves. It calls the click listener regardless of visibility, so a GONE or INVISIBLE button still fires. These tests exist to show that a given status offers a given action: an unpaid order can be cancelled and a shipped order can be confirmed. Right now they would still pass if the detail page hid `bottom_cancle_order` for an unpaid order, or hid `bottom_confirm` for a shipped one. The listener would run, the order would move on, and the status label and stored status would look right. The test would then hide exactly the bug a user would hit.

The second gap is the dialog lookup. The helper's own javadoc says the button must open a confirmation dialog, but nothing enforces that. If the tap opens no dialog, `getLatestDialog()` returns whatever was shown earlier in the test, or null. If that earlier dialog is a loading dialog, `findViewById(R.id.confirm)` returns null and the test dies with a bare NullPointerException that says nothing about the cause. If it is an earlier confirmation dialog, its confirm button is clicked a second time and the test may even pass. The detail page could also show its dialog after some asynchronous step rather than inside the click handler. In that case the lookup straight after `performClick` sees a stale dialog too.

My plan has a small `tap(activity, button)` helper. It finds the view, asserts it exists, asserts `isShown()`, and only then clicks. The failure messages name the resource through `getResources().getResourceEntryName(button)`, so a failure reads "bottom_cancle_order is not shown" rather than a bare integer id. `tapAndConfirm` records `ShadowDialog.getLatestDialog()` before tapping and calls `tap`. It then uses `idleUntil` to wait until the latest dialog is a different object and is showing. Only after that does it look up `R.id.confirm`, assert the button is present and click it.

I use `isShown()` rather than checking only the button's own `getVisibility()`. Pages like this usually hide a whole bottom bar rather than each button in it. `isShown()` walks the ancestors, so a button inside a hidden container counts as hidden. The file already treats `isShown()` as "the user sees it": the profile card test waits on `bangmai_layout.isShown()`, and the expired-order test asserts `countdownLayout.isShown()` is false. So this reads the same way as the rest of the file.

For the dialog I wait instead of asserting straight away. Comparing the latest dialog with the one recorded before the tap would be enough if the dialog always appeared synchronously. Waiting with `idleUntil` costs nothing when it does, and it also covers a dialog shown after the looper runs. `idleUntil` presumably gives up after its own limit when the condition never holds. A tap that opens nothing then fails at that wait, not later inside the wrong dialog. The condition compares with `!=` before calling `isShowing()`. When both the recorded dialog and the current one are null, the condition is simply false and nothing is dereferenced.

Here is one example. Suppose the unpaid test runs against a page that sets `bottom_cancle_order` to GONE for status 1. Today `tapAndConfirm(detail, R.id.bottom_cancle_order)` clicks it anyway, the confirmation dialog opens, the order closes, and the assertion `assertEquals(5, ...)` passes. With the new lines the assertion in `tap` fails with "bottom_cancle_order is not shown" before anything is clicked.

A second example covers a tap that opens no dialog while a loading dialog is the latest one Robolectric knows. Today the helper calls `findViewById(R.id.confirm)` on the loading dialog, gets null and throws a NullPointerException on `performClick`. With the new lines, the latest dialog stays the same object as the recorded one, so the wait never succeeds and the test fails at that point. It fails at the tap that was supposed to open a dialog, not somewhere else.

The logistics test also gets `tap` for the freight layout, in place of the bare click. That entry point is just as much a promise of the shipped status as the confirm button. The test already checks `expressLayout` for the tracking number, and the click next to it should hold to the same standard.

I also want each test to check the other side of its action. After the cancel is confirmed and the status reads 订单已关闭, the cancel button must no longer be shown. After receipt is confirmed and the status reads 订单已完成, the confirm button must be gone. Each is a single `assertFalse(...isShown())` placed after the status wait. By then the page has re-rendered for the new status, so the check is not racing the reload. A page that kept offering the action after it had been done would let a user fire a second cancel or a second confirmation at the server. That is the same kind of mismatch between status and offered controls that the taps now guard against.

One point still needs checking. `tapAndConfirm(detail, R.id.bottom_confirm)` runs after the freight page has been opened with `BangMai.follow`. `follow` probably starts the next screen without stopping the detail activity, so the detail's views stay attached and `isShown()` stays true. If it turns out that `follow` stops the detail, this tap fails. It would then fail for a reason worth knowing about, not hiding it.

Nothing else about the helpers changes. `open` keeps its signature and behaviour, so the refund test still gets a loaded detail waiting on "待发货" exactly as before. `tapAndConfirm` keeps its name, parameters and void return. The new `tap` is package-level static like its neighbours, so sibling tests can use it too. The status values asserted (5 and 4) and the throttling switch in `open` stay as they are. The header comment said only that actions go through `tapAndConfirm`. It has to say that taps press only shown buttons and confirm only a dialog the tap itself opened, and that the javadoc on `tapAndConfirm` describes the check instead of merely asking for it. The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertTrue` imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the help-sell order detail under Robolectric, with orders seeded by BangMai.order and the
  * server-side state reached through st(). Each test logs in first, then opens the detail through
- * open(), which waits for the expected status label. Actions go through tapAndConfirm, and each
+ * open(), which waits for the expected status label. Actions go through tap and tapAndConfirm,
+ * which press only buttons that are shown and confirm only a dialog the tap itself opened, and each
  * test checks the status number written back to the stored order JSON. destroy closes every screen
  * a test started, so no activity carries over into the next test.
  */
@@ -11,8 +12,11 @@
 import static com.lanlevan.xiaodangyanxuan.ui.activity.order.Orders.st;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,12 +72,29 @@
     }
 
     /**
-     * Requires the tapped button to open a confirmation dialog, because the confirm click goes to
-     * whatever dialog Robolectric saw last.
+     * Taps a button the user can see. performClick reaches the listener of a hidden or gone view
+     * too, so the check keeps a test from pressing a button the page does not offer in its status.
+     */
+    static void tap(BangMaiOrderDetailActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Taps a shown button and confirms the dialog that tap opens. The dialog Robolectric saw last
+     * before the tap is remembered, and only a different dialog that is showing gets confirmed, so
+     * a tap that opens nothing fails here instead of confirming an earlier or a null dialog.
      */
     static void tapAndConfirm(BangMaiOrderDetailActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, button);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        assertNotNull("the dialog opened by " + activity.getResources().getResourceEntryName(button) + " has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -92,6 +113,8 @@
         BangMaiOrderDetailActivity detail = open(next.getLongExtra(Constans.INTENT_KEY_ORDER_ID, 0), "待支付");
         tapAndConfirm(detail, R.id.bottom_cancle_order);
         idleUntil(() -> "订单已关闭".contentEquals(detail.statusText.getText()));
+        // A closed order no longer offers cancelling, so the button has to leave the screen.
+        assertFalse(detail.findViewById(R.id.bottom_cancle_order).isShown());
         // Cancelling writes status 5 into the stored order, the state the page shows as 订单已关闭.
         assertEquals(5, order.get("status").getAsInt());
     }
@@ -120,7 +143,7 @@
         BangMaiOrderDetailActivity detail = open(id, "待收货");
         Screens.shows(detail.expressLayout, "物流单号：SF" + id);
 
-        detail.findViewById(R.id.frieght_detail_layout).performClick();
+        tap(detail, R.id.frieght_detail_layout);
         FrieghtDetailActivity logistics = BangMai.follow(FrieghtDetailActivity.class);
         RecyclerView rows = logistics.findViewById(R.id.data_list_view);
         // The logistics list is expected to fill with two entries.
@@ -129,6 +152,9 @@
 
         tapAndConfirm(detail, R.id.bottom_confirm);
         idleUntil(() -> "订单已完成".contentEquals(detail.statusText.getText()));
+        // A completed order no longer offers confirming receipt, so the button has to leave the
+        // screen.
+        assertFalse(detail.findViewById(R.id.bottom_confirm).isShown());
         // Confirming receipt writes status 4 into the stored order, the state the page shows as
         // 订单已完成.
         assertEquals(4, order.get("status").getAsInt());
